When the achievements request fails, the parent sees a brief "Server Error" toast and is then left on a blank screen. The only way to try again is to leave the screen and come back. The same text also appears when the phone is offline or the request times out, which wrongly blames the server.

A failed load should leave a lasting message on the screen, in place of the toast, with a way to repeat the request from there. The message should distinguish a missing connection, a timeout and any other failure, which keeps the "Server Error" text.

The request for achievements is started once, from onCreateView, through callApi. If Volley reports a failure, the error listener dismisses the progress dialog, logs the error and shows a toast with the text "Server Error". Nothing else happens on that path, so once the toast fades the screen holds the inflated layout with no list in it and no explanation.

The cause is that callApi has no other trigger. It runs when the view is created, and nothing the parent can touch on this screen runs it again. A short loss of signal while the screen opens therefore costs a full trip out and back, and the parent has to guess that this would help.

The second weakness is the text. The listener receives a VolleyError but uses it only for the log line. Volley already says what went wrong through the type of the error, so a phone in flight mode, a slow network and a server that answers with an error status need not all read the same. For the parent the difference matters, because the first case is something they can fix themselves.

I want the failure to stay visible and the retry to sit next to it. The nearest alternative is an alert dialog with a retry button, since the header comment says a false result is already reported in an alert. I decide against that for failures, because once the dialog is dismissed the parent is back on the same blank screen with no way to repeat the request. A panel inside the fragment's own view remains until it is used.

The layout is common_recycler_view, and its name suggests that other screens inflate it too. Putting a retry button into that resource would probably affect those screens, so I build the panel in code. onCreateView creates a FrameLayout, adds the inflated layout to it first and then adds the panel on top, centred and hidden. The inflated layout keeps its ids inside the frame, so a findViewById on the fragment's view, as in setList, still finds recycler_view.

The frame needs explicit layout parameters. A view made in code has none, and what the container would then choose depends on its type. I set MATCH_PARENT in both directions so that the frame fills whatever holds the fragment. The common layout is now inflated with the frame as its parent instead of the container, which lets its root attributes be read as FrameLayout parameters, and attachToRoot stays false because I add the result myself.

The panel is a vertical LinearLayout with a TextView and a Button labelled "Retry". Its click listener simply calls callApi, so a repeated request is built by exactly the same code as the first one. The first thing callApi now does with the panel is hide it. The old message therefore disappears as soon as a new attempt starts, and the button cannot be pressed twice for one failure, because it is gone after the first press.

There is one ordering trap. The reply comes later, and the fragment's view may have been destroyed and built again in between, for instance when it returns from the back stack. In that case retry_panel already points to the new panel. If the listener read the field at that moment, an old failure could lay its message over a list that the newer request has loaded. So callApi copies retry_panel and retry_message into local values, and the error listener writes to those. A late failure then only changes views that nobody sees any more.

The order inside onCreateView matters as well. callApi now touches retry_panel, which is a lateinit property, so the panel has to exist before the call. addRetryPanel runs while the view is being assembled, ahead of both the assignment of context and the call to callApi. The context property is still set before callApi, as its comment demands, and on a retry it still holds the activity from that same onCreateView.

For the wording I add failureMessage, which maps the error type to a text. NoConnectionError gives "Could not connect. Check your internet connection.", TimeoutError gives "The server took too long to answer." and everything else falls through to "Server Error". Those two types and VolleyError come from the Volley package the file already imports from. I keep the texts as literals, because the present toast text is a literal too and the work can then stay within this class.

Take a phone without a network. Today the listener gets a NoConnectionError, shows "Server Error" for the length of a short toast, and the screen is blank afterwards. With the new lines the same error makes the panel visible with "Could not connect. Check your internet connection." above the button. When the parent turns the network on and presses "Retry", the panel is hidden and the request is sent again, and a reply with achievements goes the usual way to setList.

Now take a server that answers with status 500. Volley delivers a ServerError, which is neither of the two special types, so the text is "Server Error" both before and after. The difference is that it now stays on the screen with the button below it. If the second attempt fails with a TimeoutError, the same TextView is given the timeout text, so the panel always describes the latest attempt.

I leave the other outcomes alone. A false result is an answer from the server with its own message, and asking again at once would most likely bring the same answer, so the alert remains and no retry panel appears. An empty list is also a valid answer. The header comment does need a correction, because it says that a network error shows a toast. The rest of the program creates the fragment as AchievementsFragP() without arguments, and that keeps working since the new properties are filled during onCreateView.

A test should pin down the mapping and the panel's states. With a stubbed request queue, each of the three kinds of error should produce its own text and a visible panel. Pressing the button should hide the panel and queue exactly one more request. A successful load should never show the panel, and a failure delivered after the view has been rebuilt should leave the new panel hidden. I would also look at the screen once on a device, because the host's theme decides how the plain TextView and Button look.

@@ -3,23 +3,30 @@
  * onCreateView inflates the layout and starts callApi, which posts the MY_ACHIEVEMENTS request
  * with session, school, branch, student, class and section ids from LoginPreferences. Gson parses
  * the reply: a non-empty list goes to setList and an empty one shows the empty layout. A false
- * result shows the server's message in an alert, and a network error shows a toast. In every case
- * the activity stays open.
+ * result shows the server's message in an alert. A failed request shows a panel that names the kind
+ * of failure and has a button to send the request again. In every case the activity stays open.
  */
 package com.smart.school.parent.fragmentsP
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.smart.school.R
@@ -40,21 +47,66 @@
      */
     private var context: FragmentActivity? = null
     internal lateinit var recycler_view: RecyclerView
+    /**
+     * Shown over the list area after a failed request. Both views are created in onCreateView
+     * before callApi runs, because callApi hides the panel at the start of every attempt.
+     */
+    private lateinit var retry_panel: LinearLayout
+    private lateinit var retry_message: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        val view = inflater.inflate(R.layout.common_recycler_view, container, false)
+        // The frame lets the retry panel lie over the common layout without changing that layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.common_recycler_view, root, false))
+        addRetryPanel(root)
 
         context = activity
         // The request starts before the view is returned, but Volley delivers the reply later,
         // after onCreateView has finished.
         callApi()
-        return view
+        return root
+    }
+
+    /**
+     * Adds the hidden panel with the failure message and the button that repeats the request.
+     */
+    private fun addRetryPanel(root: FrameLayout) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        retry_message = TextView(root.context)
+        retry_message.gravity = Gravity.CENTER
+
+        val retryButton = Button(root.context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { callApi() }
+
+        retry_panel = LinearLayout(root.context)
+        retry_panel.orientation = LinearLayout.VERTICAL
+        retry_panel.gravity = Gravity.CENTER_HORIZONTAL
+        retry_panel.setPadding(padding, padding, padding, padding)
+        retry_panel.visibility = View.GONE
+        retry_panel.addView(retry_message, LinearLayout.LayoutParams(wrap, wrap))
+        retry_panel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        root.addView(retry_panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     private fun callApi() {
+
+        // A late failure must reach the panel of the view that started this request, not the
+        // panel of a view created since then.
+        val panel = retry_panel
+        val message = retry_message
+        panel.visibility = View.GONE
 
         // This per-user base URL is combined with ConstantURL.APP_API to form the request address.
         val URL = LoginPreferences.getActiveInstance(context).userBaseUrl
@@ -95,7 +147,8 @@
             }, Response.ErrorListener { error ->
                 pd.dismiss()
                 Log.e("error--", error.toString())
-                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+                message.text = failureMessage(error)
+                panel.visibility = View.VISIBLE
             }) {
             // Volley calls this when it builds the form body, and each field re-reads the active
             // LoginPreferences instance.
@@ -130,4 +183,15 @@
         // the adapter is always set.
         recycler_view!!.adapter = (if (data != null) AchievementAdapter(data) else null)
     }
+
+    /**
+     * Tells failures the user can act on apart from those of the server.
+     */
+    private fun failureMessage(error: VolleyError): String {
+        return when (error) {
+            is NoConnectionError -> "Could not connect. Check your internet connection."
+            is TimeoutError -> "The server took too long to answer."
+            else -> "Server Error"
+        }
+    }
 }
